At startup each transfer queue is read once, asynchronously, to set its running and paused flags, while listeners already report live counts. If the read finishes after a live count, its older snapshot overwrites the newer flags. The transfer indicator can then show running for a queue that has finished, and the download, upload and backup flags that other screens use are wrong until the next count arrives. A startup read must never replace newer live state, in the flags or in the indicator. When no live count has arrived, startup should behave as it does today.

The six running and pending flags have two writers. initListener calls infoTaskQueueState for "download", "upload" and "backup_image", and each call subscribes to TaskManager.queryTasksByQueueId and writes flags when the list arrives. Right after those calls it registers listeners whose onNumChanged writes the same flags from live counts. Nothing orders the two writers: whichever runs last wins, even when it carries the older information.

The query is the one that can be stale. It takes a snapshot of the queue at some moment and delivers it later, while a count callback describes the queue at the time of the change. In resolveQueueState the when block assigns running and pending for the matching queue unconditionally, and infoTaskQueueState then calls coordinateUiWithQueueStates. A slow query therefore changes both the flags and the indicator.

Take a download queue whose query reads one task in state RUNNING. Before the result is delivered the task finishes, and onNumChanged arrives with waitNum 0, runNum 0, pauseNum 0, completeNum 1 and failNum 0. Under the present lines both download flags become false, and the indicator goes to IDLE if the other queues are quiet. Then the old list arrives, isDownloadRunning becomes true again, and the indicator shows RUNNING. A finished queue may send no further counts, so the wrong state can last a long time.

With the new lines, the callback closes the seed for that queue before it stores false and false. When the list arrives, applySeed finds seedOpen false and returns false, so infoTaskQueueState leaves the flags alone and skips the indicator update. The result is false, false and IDLE, which is what the callback reported.

The paused case fails in the same way. If the snapshot holds one RUNNING task and the user then pauses it, the callback has pauseNum 1 and sets isDownloadPending to true. The late list puts running back to true and pending to false. NavUtil uses isDownloadPending to choose the download tab, so a stale value can affect where the user lands as well as the indicator.

One alternative is to register the listeners only after all three queries have finished. That would lose any count reported in between, and a failed query would need its own path to registration. Another is to drop the queries and rely on the callbacks alone, but then a queue with paused tasks from an earlier session would probably show nothing until something in it changes. Keeping both sources and giving the live one priority avoids both problems.

The rule has to hold per queue, because a live count for uploads says nothing about downloads. I therefore want one small holder per queue with the running flag, the pending flag and the marker that says whether a query result is still welcome. Three extra booleans beside the six existing variables would also work, but then every writer would have to remember to check or set the right one. With QueueFlags the only ways to write are applySeed and applyLive, so the ordering rule lives in one place.

The public properties have to stay as they are for callers. isUploadRunning, isDownloadPending and the other four keep their names, their Boolean type and @JvmStatic, and become getters that read from the holder. Their setters are private today, so no outside code can depend on writing them. Callers from both Kotlin and Java should compile unchanged.

The check and the write must be atomic. The code does not say which thread delivers the query result or the counts, and they may well differ. If applySeed tested the marker and then wrote without a lock, a callback could slip in between and be overwritten after all. Synchronizing beginSeed, applySeed and applyLive on the holder closes that gap, and marking the two flags @Volatile lets readers on other threads see the current value without taking the lock.

The indicator has its own version of this race. coordinateUiWithQueueStates reads the flags and then calls TransferStateVignette.changeState. One thread could read RUNNING, be overtaken by a second thread that stores new flags and sets IDLE, and then apply its old RUNNING. Making the method @Synchronized fixes this, because every writer stores its flags before calling it, so the last call to enter sees the latest values. The cost is that changeState runs under the lock. That is fine as long as it does not wait for another thread that needs the same lock, which still has to be checked.

The seed must be opened before the query is created. If beginSeed ran after the subscription, a callback arriving in between would close the seed and beginSeed would open it again, and the stale list would be accepted. TaskApiImpl calls initListener, and I do not want to assume that this happens only once. Because beginSeed reopens the marker each time, a later run can still refresh the flags from its query, as it can now, unless live counts arrive first.

The rules for what counts as running or pending do not change. The seed still computes pending only when nothing is running, so a list with one RUNNING and one PAUSED task gives running true and pending false, both now and afterwards, when no callback has arrived. For the live counts, downloads and uploads still treat a nonzero failNum as pending, and backup still looks only at pauseNum. Unifying the seed and live rules would change startup results, which is a separate question.

The remaining paths need little. A null list still leaves the flags and the indicator unchanged, because the null check comes first in the condition. A failed query passes through the empty doOnError and writes nothing to the flags, and the marker simply stays open until a callback closes it. Passing the holder to resolveQueueState also makes the when block over queue IDs unnecessary, since the caller has already picked the queue.

Tests should control when the query result is delivered. The main case delivers counts 0, 0, 0, 1, 0 first and a list with one RUNNING task afterwards, and expects isDownloadRunning to be false and the last indicator state to be IDLE. A second case delivers the list alone and expects it to be applied. A third sends counts only for uploads and checks that a late download list is still accepted, which shows that the queues are independent. A fourth runs initListener again after live counts and checks that the new query result is used.

@@ -3,7 +3,8 @@
  * running, paused or idle indicator, completion toasts and upload speed events. initListener has
  * to run first. It starts a gallery storage pass on an IO thread, queries each queue once to seed
  * the running and pending flags, and then registers listeners whose count callbacks overwrite
- * those flags. Each flag change goes through coordinateUiWithQueueStates, which reads all six
+ * those flags. A query result that arrives after a count callback of the same queue is dropped.
+ * Each flag change goes through coordinateUiWithQueueStates, which reads all six
  * flags together. Completed image and video downloads go to the gallery with a shooting time,
  * either from cached metadata or from a file detail request.
  */
@@ -75,46 +76,53 @@
     private var mBackupState: QueueState? = null
 
     /**
+     * 各队列的运行/暂停标记，启动查询和数量回调都只通过它们更新
+     */
+    private val mUploadFlags = QueueFlags("upload")
+    private val mDownloadFlags = QueueFlags("download")
+    private val mBackupFlags = QueueFlags("backup_image")
+
+    /**
      * 上传队列是否有正在运行的task
      */
     @JvmStatic
-    var isUploadRunning: Boolean = false
-        private set
+    val isUploadRunning: Boolean
+        get() = mUploadFlags.isRunning
 
     /**
      * 上传队列是否有暂停的task
      */
     @JvmStatic
-    var isUploadPending: Boolean = false
-        private set
+    val isUploadPending: Boolean
+        get() = mUploadFlags.isPending
 
     /**
      * 下载队列是否有正在运行的task
      */
     @JvmStatic
-    var isDownloadRunning: Boolean = false
-        private set
+    val isDownloadRunning: Boolean
+        get() = mDownloadFlags.isRunning
 
     /**
      * 下载队列是否有暂停的task
      */
     @JvmStatic
-    var isDownloadPending: Boolean = false
-        private set
+    val isDownloadPending: Boolean
+        get() = mDownloadFlags.isPending
 
     /**
      * 相册自动备份队列是否有正在运行的task
      */
     @JvmStatic
-    var isBackUpRunning: Boolean = false
-        private set
+    val isBackUpRunning: Boolean
+        get() = mBackupFlags.isRunning
 
     /**
      * 相册自动备份队列是否有暂停的task
      */
     @JvmStatic
-    var isBackUpPending: Boolean = false
-        private set
+    val isBackUpPending: Boolean
+        get() = mBackupFlags.isPending
 
     /**
      * 是否有队列正在运行
@@ -124,11 +132,11 @@
     fun initListener() {
         // 兜底维护一次相册存储
         maintainGalleryStorageAsync()
-        // These queries finish asynchronously. Until a result arrives, that queue's flags stay
-        // false, and it adds nothing to the indicator.
-        infoTaskQueueState("download")
-        infoTaskQueueState("upload")
-        infoTaskQueueState("backup_image")
+        // These queries finish asynchronously, possibly after the listeners below have reported
+        // counts. A result is only used if its queue has had no count callback in the meantime.
+        infoTaskQueueState(mDownloadFlags)
+        infoTaskQueueState(mUploadFlags)
+        infoTaskQueueState(mBackupFlags)
         TaskManager.addMultiTaskListener("download", false, object : MultiTaskListener() {
             override fun onTaskStateChanged(taskInfo: TaskInfo?, code: String?, reason: String?) {
                 // This is called on every state change; the method returns at once unless the task
@@ -170,8 +178,10 @@
             // Waiting tasks count as running and failed tasks as pending. A queue with waitNum 2
             // and runNum 0 therefore still shows RUNNING.
             override fun onNumChanged(waitNum: Int, runNum: Int, pauseNum: Int, completeNum: Int, failNum: Int) {
-                isDownloadRunning = waitNum != 0 || runNum != 0
-                isDownloadPending = pauseNum != 0 || failNum != 0
+                mDownloadFlags.applyLive(
+                    running = waitNum != 0 || runNum != 0,
+                    pending = pauseNum != 0 || failNum != 0
+                )
                 coordinateUiWithQueueStates()
                 // Only one toast is chosen per call. With counts 0,0,0,3,1 the partial-failure
                 // message is shown with 1; with 0,0,0,3,0 the plain completion message is shown;
@@ -204,8 +214,10 @@
                 completeNum: Int,
                 failNum: Int
             ) {
-                isUploadRunning = waitNum != 0 || runNum != 0
-                isUploadPending = pauseNum != 0 || failNum != 0
+                mUploadFlags.applyLive(
+                    running = waitNum != 0 || runNum != 0,
+                    pending = pauseNum != 0 || failNum != 0
+                )
                 coordinateUiWithQueueStates()
                 // The toast choice follows the same rule as in the download listener, using the
                 // upload strings.
@@ -242,9 +254,11 @@
                 completeNum: Int,
                 failNum: Int
             ) {
-                isBackUpRunning = waitNum != 0 || runNum != 0
-                // Only paused backup tasks count here; failNum is ignored.
-                isBackUpPending = pauseNum != 0
+                // Only paused backup tasks count as pending here; failNum is ignored.
+                mBackupFlags.applyLive(
+                    running = waitNum != 0 || runNum != 0,
+                    pending = pauseNum != 0
+                )
                 coordinateUiWithQueueStates()
             }
 
@@ -299,6 +313,9 @@
      * RUNNING takes priority over PAUSED. If uploads are paused while a download runs, the
      * indicator shows RUNNING, and it shows IDLE only when all six flags are false.
      */
+    // Callers may be on different threads. Reading the flags and changing the state under one lock
+    // keeps an older reading from being applied last.
+    @Synchronized
     private fun coordinateUiWithQueueStates() {
         // 应用三个队列的整体 UI 状态
         if (isUploadRunning || isDownloadRunning || isBackUpRunning) {
@@ -311,12 +328,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun infoTaskQueueState(queueID: String) {
-        TaskManager.queryTasksByQueueId(queueID)
+    private fun infoTaskQueueState(flags: QueueFlags) {
+        // Opened before the query exists, so that any later count callback can close it.
+        flags.beginSeed()
+        TaskManager.queryTasksByQueueId(flags.queueId)
             .doOnSuccess { taskInfoList ->
-                if (null != taskInfoList) {
-                    // A null list leaves the flags and indicator unchanged.
-                    resolveQueueState(taskInfoList, queueID)
+                // A null list leaves the flags and indicator unchanged, and so does a result that
+                // a count callback has overtaken.
+                if (null != taskInfoList && resolveQueueState(taskInfoList, flags)) {
                     coordinateUiWithQueueStates()
                 }
             }
@@ -329,31 +348,63 @@
      * 解析队列状态
      *
      * @param taskQueue 队列信息
-     * @param queueFlag 队列ID
-     */
-    private fun resolveQueueState(taskQueue: List<TaskInfo>, queueFlag: String) {
+     * @param flags 队列的运行/暂停标记
+     * @return 查询结果是否被采用
+     */
+    private fun resolveQueueState(taskQueue: List<TaskInfo>, flags: QueueFlags): Boolean {
         // Pending is computed only when nothing is running. A list with one RUNNING task and one
         // PAUSED task therefore gives running true and pending false. The indicator still shows
         // RUNNING, because running wins.
         var pending = false
         val running = hasRunningTasks(taskQueue)
         if (!running) {
-            pending = hasPendingTasks(taskQueue, queueFlag)
-        }
-        // A queue ID other than these three changes no flag.
-        when (queueFlag) {
-            "upload" -> {
-                isUploadRunning = running
-                isUploadPending = pending
-            }
-            "backup_image" -> {
-                isBackUpRunning = running
-                isBackUpPending = pending
-            }
-            "download" -> {
-                isDownloadRunning = running
-                isDownloadPending = pending
-            }
+            pending = hasPendingTasks(taskQueue, flags.queueId)
+        }
+        return flags.applySeed(running, pending)
+    }
+
+    /**
+     * Running and pending flags of one queue, written by the startup query and by the count
+     * callbacks. A callback is newer than any query started before it, so it closes the seed and
+     * a late query result is dropped. The writers share one lock, because they may be on
+     * different threads.
+     */
+    private class QueueFlags(val queueId: String) {
+
+        @Volatile
+        var isRunning = false
+            private set
+
+        @Volatile
+        var isPending = false
+            private set
+
+        /**
+         * True from beginSeed until the next count callback.
+         */
+        private var seedOpen = false
+
+        @Synchronized
+        fun beginSeed() {
+            seedOpen = true
+        }
+
+        /**
+         * Returns false, and changes nothing, when a count callback came first.
+         */
+        @Synchronized
+        fun applySeed(running: Boolean, pending: Boolean): Boolean {
+            if (!seedOpen) return false
+            isRunning = running
+            isPending = pending
+            return true
+        }
+
+        @Synchronized
+        fun applyLive(running: Boolean, pending: Boolean) {
+            seedOpen = false
+            isRunning = running
+            isPending = pending
         }
     }
 
